Horizontal and vertical lists prepared by the setup helpers always open at their first item. A screen that should open on a particular item, such as a pager showing the page a user tapped, has to scroll separately after setup. Let callers of both the horizontal and the vertical setup optionally say which adapter position the list opens at, with no visible scrolling animation. If no position is given, or the position lies outside the adapter, the list opens at its first item. Existing calls must keep compiling and behaving as they do now.

Both setup functions install a brand-new LinearLayoutManager and then assign the adapter. A new LinearLayoutManager has no pending scroll position, so its first layout anchors on adapter position 0. Nothing in either parameter list lets a caller ask for another anchor. The gap matters most where a PagerSnapHelper is passed, because a pager is often opened on a chosen page rather than on the first one.

A caller can work around this by scrolling after setup, but that splits the configuration of the list into two steps. The scroll also has to come after the setup call, because a scroll request made earlier goes to a layout manager that setup then replaces. The setup functions already own the layout manager and know when it is installed, so they are the right place to accept the position. I add it as a trailing startPosition parameter on both functions, with RecyclerView.NO_POSITION as the default.

The scrollToPosition extension in this file is not a suitable tool for this. It calls smoothScrollToPosition, so it animates towards the target, whereas a list that opens on an item should show it in the first layout. I use LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 instead. It only records a pending anchor, and the next layout places that item against the start edge. The offset states the alignment explicitly, and 0 means that there is no extra distance after the padding.

The request is the same for both orientations, so it goes into one private helper, openAt, which both functions call directly after setting the adapter. In the vertical setup this puts the request before the listeners are registered, so the positioning step stays clear of the listener and decoration wiring. The cast to LinearLayoutManager inside openAt is safe, because each function has just assigned an instance of that class. The vertical function already relies on the same cast for its load-more listener.

Take a horizontal pager with 10 full-width pages whose caller wants page 6. Under the present code the first layout shows page 0, and page 6 appears only after a separate scroll. With startPosition = 6 the pending anchor is 6, and the first layout shows page 6 against the start edge, which is also where the snap helper would settle a full-width page. If the argument is omitted, its value is -1, openAt returns at once, and the first layout still shows page 0.

Some limits come from the layout manager itself. It discards a pending position that is negative or not below the item count, so startPosition = 12 with 10 items opens at item 0 and does not throw. An item close to the end may not reach the start edge, because the layout manager fills the viewport rather than leaving a gap after the last item. The first layout also consumes the request, even when the adapter is still empty. A position therefore has no effect on items that arrive later, and the documentation has to say so. Waiting for data with an observer would raise questions about its lifetime that a setup shortcut should not take on.

Compatibility needs some care. Because the new parameter comes last and has a default, Kotlin calls compile unchanged, whether their arguments are positional or named. Java callers cannot use Kotlin defaults and would lose the signature they call today, so I put @JvmOverloads on both functions, which keeps the shorter signatures available. The comment at the top of the file describes what both setups do, so it should mention the opening position as well.

Tests should run a real layout on a RecyclerView with a populated adapter. In each orientation they should check that the first visible position is 6 when 6 is requested from a sufficiently long list, and 0 when the argument is omitted. A position equal to the item count should also give 0. One more case should request a position with an empty adapter, lay out, add items, and confirm that the list starts at 0, since that is the documented limit.

@@ -1,8 +1,9 @@
 /*
  * Shortcuts for ViewHolder string lookup and RecyclerView setup. Both list setups attach an
- * optional snap helper, install a new LinearLayoutManager with item prefetch off, and set the
- * adapter. The vertical setup then gives its layout manager to the optional load-more and
- * visible-items listeners before registering them as scroll listeners.
+ * optional snap helper, install a new LinearLayoutManager with item prefetch off, set the
+ * adapter, and open the list at an optional start position. The vertical setup then gives its
+ * layout manager to the optional load-more and visible-items listeners before registering them
+ * as scroll listeners.
  */
 package app.ui
 
@@ -24,30 +25,48 @@
     return itemView.context.getString(res)
 }
 
+/**
+ * A horizontal list showing [adapter].
+ *
+ * The list opens at [startPosition], or at its first item when that is left out or lies outside
+ * the adapter. The adapter must hold its items by the first layout for the position to count.
+ */
+@JvmOverloads
 fun RecyclerView.setupHorizontalList(
     adapter: RecyclerView.Adapter<*>,
-    attachHelper: PagerSnapHelper? = null
+    attachHelper: PagerSnapHelper? = null,
+    startPosition: Int = RecyclerView.NO_POSITION
 ) {
     attachHelper?.attachToRecyclerView(this@setupHorizontalList)
     // The layout runs left to right, not reversed.
     layoutManager = LinearLayoutManager(this@setupHorizontalList.context, LinearLayoutManager.HORIZONTAL, false).also { it.isItemPrefetchEnabled = false }
     this.adapter = adapter
+    openAt(startPosition)
     setHasFixedSize(false)
 }
 
 /** A vertical list showing [adapter]. */
 fun RecyclerView.setup(adapter: RecyclerView.Adapter<*>) = setupVerticalList(adapter)
 
+/**
+ * A vertical list showing [adapter], with optional decoration, scroll listeners and snapping.
+ *
+ * The list opens at [startPosition], or at its first item when that is left out or lies outside
+ * the adapter. The adapter must hold its items by the first layout for the position to count.
+ */
+@JvmOverloads
 fun RecyclerView.setupVerticalList(
     adapter: RecyclerView.Adapter<*>,
     decoration: RecyclerView.ItemDecoration? = null,
     loadMoreListener: LoadMoreScrollListener? = null,
     visibleItemsListener: VisibleItemsScrollListener? = null,
-    snapHelper: PagerSnapHelper? = null
+    snapHelper: PagerSnapHelper? = null,
+    startPosition: Int = RecyclerView.NO_POSITION
 ) {
     snapHelper?.attachToRecyclerView(this)
     layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false).also { it.isItemPrefetchEnabled = false }
     this@setupVerticalList.adapter = adapter
+    openAt(startPosition)
     loadMoreListener?.also { listener ->
         listener.layoutManager = this.layoutManager as LinearLayoutManager
         addOnScrollListener(listener)
@@ -60,6 +79,15 @@
     decoration?.also { addItemDecoration(it) }
 }
 
+/**
+ * Makes the next layout place the item at [position] against the start edge, or as near to it as
+ * the end of the list allows. Nothing is animated.
+ */
+private fun RecyclerView.openAt(position: Int) {
+    if (position == RecyclerView.NO_POSITION) return
+    (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+}
+
 inline fun RecyclerView.scrollToPosition(position: Int) {
     // Animates to position using a fresh RecyclerView.State; it does nothing while no layout
     // manager is set.
